On the OTP screen, pressing backspace in an empty box does nothing. A user who has filled three boxes and lands on the empty fourth cannot step back to fix a digit from the keyboard. They have to tap the earlier box by hand. Backspace in an empty box should move focus to the previous box, so the four boxes behave like one continuous entry field.

Focus between the four boxes is driven entirely by GenericTextWatcher, which is attached to et1 through et4 in init. afterTextChanged moves focus forward when a box reaches length 1. It moves focus back when a box in et2 to et4 drops to length 0. That second rule only fires when a character is actually removed. If the box is already empty, pressing backspace changes no text, so afterTextChanged is never called and focus stays put. For example, with et1, et2 and et3 holding "1", "2" and "3", typing the "3" jumps focus to et4. A backspace there is then silently ignored today. Only the case of deleting the last digit in a box is covered. The natural next keystroke, deleting back across boxes, is not.

A TextWatcher cannot detect this, because nothing in the Editable changes. The key event itself has to be observed, so I attach a View.OnKeyListener to et2, et3 and et4. The listener reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN while its own box is empty. In that case it requests focus on the previous box and consumes the event. Every other key, and backspace in a non-empty box, returns false. Normal deletion then proceeds, and the existing watcher still handles the move back as it does now. et1 gets no listener, for the same reason the watcher never moves focus back from it. A small private helper taking the box and its predecessor keeps the three registrations to one line each, matching the style of the watcher lines just above them. The helper takes a TextView and a View, so it works whatever EditText subclass the binding probably exposes. That needs imports for KeyEvent and TextView.

I considered also clearing the previous box on that backspace, as some OTP screens do. That would fight the existing watcher. Clearing et3 from et4's listener fires et3's afterTextChanged with length 0, which moves focus again to et2. One keystroke would skip a box. Moving focus only keeps the two mechanisms from stacking. With focus on et4 (empty), one backspace now lands on et3. A second backspace deletes the "3", and the watcher moves focus to et2, the same as deleting a digit does today.

Edge cases: checking ACTION_DOWN alone avoids acting twice per press, once on down and once on up. Some soft keyboards probably do not deliver KEYCODE_DEL for an empty field. There the behaviour simply stays as it is now, so nothing regresses. Validation, getEnteredOtp and the request are untouched. This only changes where focus sits.

A test should fill et1 to et3, focus et4, and dispatch a DEL key down to it. It should then assert that et3 has focus and still holds its digit. A second DEL should clear et3 and move focus to et2. DEL in a non-empty box should still just delete the character.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Moves focus to the previous box when backspace is pressed in a box that is already empty.
+     * The text watcher never sees that key, because deleting nothing leaves the text unchanged.
+     * The previous box is only focused, not cleared, so its own watcher does not move focus again.
+     */
+    private void attachBackspaceListener(final TextView box, final View previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Wires listeners and focus, then picks the header title from the "user_type" extra; values 2
      * to 6 each get their own title, and any other value leaves the title set in the layout.
      */
@@ -98,6 +119,11 @@
         binding.et2.addTextChangedListener(new JobSeekerOTPVerifyActivity.GenericTextWatcher(binding.et2));
         binding.et3.addTextChangedListener(new JobSeekerOTPVerifyActivity.GenericTextWatcher(binding.et3));
         binding.et4.addTextChangedListener(new JobSeekerOTPVerifyActivity.GenericTextWatcher(binding.et4));
+        // Backspace in an empty box changes no text, so the watchers above never see it; these
+        // listeners step focus back instead. The first box has no earlier box to return to.
+        attachBackspaceListener(binding.et2, binding.et1);
+        attachBackspaceListener(binding.et3, binding.et2);
+        attachBackspaceListener(binding.et4, binding.et3);
         if (getIntent().getStringExtra("user_type").equalsIgnoreCase("2")) {
             binding.maintv.setText("Job Seeker Register");
         } else if (getIntent().getStringExtra("user_type").equalsIgnoreCase("3")) {
